MaxInterstitialProvider remembers only the instance from the latest canRequestAd call, and every clean-up path frees whatever that is. If canRequestAd runs again while an earlier interstitial is still loading, loaded or on screen, the earlier ad can stay locked for good, or its ending can free the newer request instead.

Each ad's ending should free exactly the instance that its own request obtained, and only once. Releasing the provider should free everything it still holds. A showable whose ad has already been freed should report not ready. Refusals and their error messages stay as they are.

The provider treats an AppLovinInterstitialAd as the lock for a request, but it stores that lock in one nullable field, interstitialAd. canRequestAd assigns the field unconditionally from AppLovinInterstitialAd.getInstance, so the result of the latest call replaces whatever was there, even when the result is null. Every path that ends an ad goes through releaseInterstitial, which clears the listener of whatever the field holds at that moment and then sets the field to null. Nothing ties the ad that ends to the instance that is freed.

The hidden callback shows the problem most clearly, because onAdHidden calls notifyDismissed first and releaseInterstitial second. Preloading the next ad on dismissal is a common reaction, so suppose a dismissal handler calls canRequestAd again for the same placement, say "home", while instance A is still held. A still has the lock, so getInstance probably returns null, which is the case that the "Unable to acquire lock" message describes. The field becomes null, and releaseInterstitial then finds nothing to clear. clearAdListener is never called on A through this provider, and later requests for "home" are probably refused as well.

The second failure is the mirror image. Suppose the provider holds A for one placement, and a later canRequestAd obtains instance B for another. The field now holds B. When A is hidden, fails to display or is destroyed through its showable, releaseInterstitial clears B's listener and drops B. The request for B loses its callbacks although nothing happened to it, while A keeps its listener.

I considered passing the instance to releaseInterstitial and clearing the field only if it still refers to that instance. This covers both examples, but it relies on the instance identifying the request. getInstance takes a placement id, so it probably hands out the same object again for the same placement once the lock is free. With a reused object, an old showable's destroy would pass the identity check and clear the listener of a newer request. What needs an identity is the acquisition, not the ad object.

So I introduce a small inner class, InterstitialLease, which stands for one successful getInstance call. It holds the instance and a released flag, and its release method does the clean-up. The first call clears the listener, removes the lease from the provider's open leases, and resets the provider's field only if the field still refers to this lease. Any later call returns at once. A stale showable therefore does no harm, even if its ad object already serves another request.

The present code gets its once-only behaviour from the null check on the shared field. Moving the clean-up to the lease loses that check, so the flag has to replace it. I use an AtomicBoolean with compareAndSet because the provider's release may run on a different thread from the MAX callbacks, and two callers must not both reach clearAdListener. I do not claim more thread safety than that, since the field itself remains an ordinary var.

The provider still needs to know which instance the next requestAd should load. For that I keep a single field, now called currentLease, with the same rule as before: each canRequestAd that reaches the acquisition overwrites it, with null if no instance was obtained. canRequestAd derives its result from that field, so a refused request is still refused and still puts the same message on adInfo. After a refusal, requestAd still finds null, logs its error and returns. Keeping the older lease in this field would be worse, because requestAd could then start a second load on an ad that is already in use.

If currentLease can be overwritten, release on the provider cannot rely on it alone. I therefore add openLeases, which contains every lease from its acquisition until its release. The provider's release runs super.release() first, as today, and then releases all open leases. In the "home" example, this frees A even if the provider is released before the hidden callback arrives. The list is a CopyOnWriteArrayList because each release removes an element during the loop, and iterating over a snapshot makes that safe.

Refusing a new request whenever the provider still holds an ad would be simpler, since one field would then be enough. However, it would turn down a request for a different placement that getInstance grants today, and this provider should not add that rule on its own. Calling releaseInterstitial before notifyDismissed in onAdHidden is also tempting, but it changes the order in which dismissal and release happen, and it still leaves destroy and close freeing the wrong instance.

In requestAd I copy currentLease into a local value, and the listener uses that value. The display-failure, hidden and load-failure callbacks each end their own lease after their notifications, so the order inside each callback stays the same. I leave the listener as an object expression in place, because it already captures the locals of its request. Moving it into a class of its own would add churn without changing which instance it frees.

The showable now receives the lease instead of the provider. destroy and a failed close release that lease, so a showable can no longer touch the provider's later requests. A successful close still releases nothing. I also make isNotReady return true once the lease is released, because ad.isReady alone could describe an ad that a newer request loaded on a reused object. show still only calls showAd, so I expect its callers to consult isNotReady first, which still has to be checked.

With these rules, the first example runs as follows. Before A is hidden, currentLease is A's lease and openLeases contains only that lease. The nested canRequestAd returns false and sets currentLease to null, but openLeases still contains A's lease. The callback then releases it, so A's listener is cleared and openLeases is empty. The nested request itself is still refused, because A is freed only after notifyDismissed returns, but a later one is no longer blocked by A. In the second example, hiding A clears A's listener and leaves B as currentLease.

The log prefix needs a small adjustment. It takes the hash from the instance in currentLease, so it is empty when the latest acquisition failed, even if an earlier ad is still open. That is already what happens today, but the present comment says that the prefix is empty when no instance is held, which is no longer accurate, so I reword it. I keep the prefix independent of openLeases because the base class may log while it is being constructed, before the list exists.

Tests should pin down the interleavings rather than the plain path. One should call canRequestAd from within the dismissal notification, have it refused, and check that clearAdListener is called exactly once on the first instance. Another should acquire B while A is open, end A through each of its paths, and check that B keeps its listener. A third should return the same ad object from two acquisitions, destroy the first showable twice, and check that the second request is untouched and that the first showable reports not ready. A last one should release the provider with two open leases and expect both to be cleared.

@@ -18,6 +18,8 @@
 import com.galvidex.adlib.store.AdStore
 import display.Showable
 import ads.interstitial.AppLovinInterstitialAd
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import model.AdInfo
 import providerbase.InterstitialProviderBase
 import tracking.AdRequestConfig
@@ -31,10 +33,17 @@
 class MaxInterstitialProvider : InterstitialProviderBase() {
 
     /**
-     * Null until canRequestAd obtains an instance, and null again after releaseInterstitial. It is
-     * the lock this provider holds for the ad's life, and getLogPrefix uses its hash.
-     */
-    private var interstitialAd: AppLovinInterstitialAd? = null
+     * The lease taken by the latest canRequestAd call. Null when that call got no instance, and
+     * null again once the lease is released. requestAd loads on it, and getLogPrefix uses the hash
+     * of its instance.
+     */
+    private var currentLease: InterstitialLease? = null
+
+    /**
+     * Every lease that has not been released yet. It can hold more than currentLease, because
+     * canRequestAd may run again while an earlier ad is still loading, loaded or on screen.
+     */
+    private val openLeases = CopyOnWriteArrayList<InterstitialLease>()
 
     override fun canRequestAd(adInfo: AdInfo, currentActivity: Activity?, multiPartTrackId: AdRequestConfig): Boolean {
         val sdkManager = AdManager.getSdkManager()
@@ -51,14 +60,21 @@
         MainThreadDispatcher.runOnMain {
             // The placement id is asserted non-null here. The last argument is true only when
             // getAdNetworkType returns AdNetworkType.AppLovinSdkStatic, compared by identity.
-            interstitialAd = AppLovinInterstitialAd.getInstance(
+            val acquiredAd = AppLovinInterstitialAd.getInstance(
                 multiPartTrackId.getPlacementId()!!,
                 currentActivity, getAdNetworkType() === AdNetworkType.AppLovinSdkStatic
             )
+            val lease = acquiredAd?.let { InterstitialLease(it) }
+            if (lease != null) {
+                openLeases.add(lease)
+            }
+            // Only the field is replaced. A lease from an earlier call stays in openLeases until
+            // its own ad ends or the provider is released.
+            currentLease = lease
         }
 
         // A null instance declines the request and records the lock error message on adInfo.
-        var canRequestAd = interstitialAd != null
+        var canRequestAd = currentLease != null
 
         if (!canRequestAd) {
             adInfo.setErrorMessage("Unable to acquire lock - another ad request is in progress.")
@@ -71,13 +87,14 @@
     override fun requestAd(activity: Activity?, multiPartTrackId: AdRequestConfig, adInfo: AdInfo) {
         log("RequestAd")
         val placementId = multiPartTrackId.getPlacementId()
-        // The local copy gives the listener and the showable a fixed non-null reference even after
-        // releaseInterstitial clears the field.
-        val interstitialAd = this.interstitialAd
-        if (interstitialAd == null) {
+        // The local copy ties the listener and the showable to the lease of this request, even
+        // after the field is cleared or a later canRequestAd call replaces it.
+        val lease = currentLease
+        if (lease == null) {
             logError("InterstitialAd is null in requestAd")
             return
         }
+        val interstitialAd = lease.ad
 
         // These string parameters are sent with the request by AdEventReporter.sendRequest at the
         // end of this method.
@@ -106,13 +123,13 @@
                 this@MaxInterstitialProvider.onAdClicked()
             }
 
-            // A display failure reports the error, signals dismissal and then releases the
-            // instance.
+            // A display failure reports the error, signals dismissal and then releases the lease
+            // of this request.
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 log(AdEventReporter.errorMessage("error: $error"))
                 reportFailure("onAdDisplayFailed error=$error")
                 notifyDismissed()
-                releaseInterstitial()
+                lease.release()
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -121,21 +138,23 @@
                 isDisplayed()
             }
 
+            // A dismissal handler may call canRequestAd again, which replaces currentLease. The
+            // lease released here is still the one of the ad that was hidden.
             override fun onAdHidden(ad: MaxAd) {
                 log(AdEventReporter.successMessage())
                 notifyDismissed()
-                releaseInterstitial()
+                lease.release()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 log(AdEventReporter.errorMessage("adUnitId: $adUnitId, error: $error"))
-                // The first argument is true only when the error code is 204. The instance is
-                // released afterwards, so the field is null again.
+                // The first argument is true only when the error code is 204. The lease of this
+                // request is released afterwards.
                 notifyLoadFailure(
                     error.code == 204,
                     "AdFailed to load with errorCode: ${error.code} and message: ${error.message}"
                 )
-                releaseInterstitial()
+                lease.release()
             }
 
             // The instance is kept on load. It stays held until it is hidden, its display fails, a
@@ -144,7 +163,7 @@
                 log(AdEventReporter.successMessage())
                 adInfo.setCreativeId(ad.creativeId)
                 log("Ad with creativeId=${adInfo.getCreativeId()} was loaded")
-                notifyLoaded(newShowable(adInfo, interstitialAd))
+                notifyLoaded(newShowable(adInfo, lease))
             }
         })
         // Revenue is stored as a Float together with its precision on adInfo before reportRevenue
@@ -172,24 +191,49 @@
     }
 
     /**
-     * Base cleanup runs first, then the listener is cleared and the instance dropped.
+     * Base cleanup runs first, then every lease that is still open is released. The loop runs over
+     * a snapshot, so each lease can remove itself from openLeases.
      */
     override fun release() {
         super.release()
-        releaseInterstitial()
-    }
-
-    private fun newShowable(adInfo: AdInfo, ad: MaxInterstitialAd): MaxInterstitialShowable {
-        return MaxInterstitialShowable(adInfo, ad, this)
-    }
-
-    /**
-     * Detaches the listener, then drops the reference. A repeated call does nothing, because both
-     * steps go through a null-checked field.
-     */
-    private fun releaseInterstitial() {
-        interstitialAd?.clearAdListener()
-        interstitialAd = null
+        for (lease in openLeases) {
+            lease.release()
+        }
+    }
+
+    private fun newShowable(adInfo: AdInfo, lease: InterstitialLease): MaxInterstitialShowable {
+        return MaxInterstitialShowable(adInfo, lease.ad, lease)
+    }
+
+    /**
+     * One successful acquisition of an instance by canRequestAd. The listener and the showable of
+     * a request share its lease, so the end of an ad frees what that request obtained and nothing
+     * that was acquired later. The lease, not the instance, identifies the request, because the
+     * same instance may be handed out again for its placement.
+     */
+    private inner class InterstitialLease(val ad: AppLovinInterstitialAd) {
+
+        private val released = AtomicBoolean(false)
+
+        val isReleased: Boolean
+            get() = released.get()
+
+        /**
+         * Detaches the listener, then drops the lease from the provider. Only the first call has
+         * an effect, so a late call cannot disturb a newer request on the same instance.
+         */
+        fun release() {
+            if (!released.compareAndSet(false, true)) {
+                return
+            }
+
+            ad.clearAdListener()
+            openLeases.remove(this)
+            // The field may already belong to a later canRequestAd call.
+            if (currentLease === this) {
+                currentLease = null
+            }
+        }
     }
 
     /**
@@ -200,27 +244,31 @@
 
     /**
      * Prefixes log lines with the instance hash, e.g. "[AppLovinInterstitialAdHash=123] ", or with
-     * nothing when no instance is held.
+     * nothing when currentLease is null. Earlier leases that are still open do not count.
      */
     override fun getLogPrefix(): String {
-        val hash = interstitialAd?.hashCode()
+        val hash = currentLease?.ad?.hashCode()
         return if (hash == null) "" else "[AppLovinInterstitialAdHash=$hash] "
     }
 
     /**
-     * Handed to notifyLoaded. Readiness comes from the MAX ad, while close and destroy go back to
-     * the provider to free the instance.
+     * Handed to notifyLoaded. Readiness comes from the MAX ad for as long as the lease is open,
+     * while a failed close and destroy release that lease.
      */
     private class MaxInterstitialShowable(
         private val adInfo: AdInfo,
         private val ad: MaxInterstitialAd,
-        private val provider: MaxInterstitialProvider
+        private val lease: InterstitialLease
     ) :
         Showable() {
 
         override fun getAdInfo(): AdInfo = adInfo
 
-        override fun isNotReady(): Boolean = !ad.isReady
+        /**
+         * Once the lease is released, the instance may serve another request, so its readiness no
+         * longer says anything about this showable.
+         */
+        override fun isNotReady(): Boolean = lease.isReleased || !ad.isReady
 
         /**
          * Only a failed close releases here. After a successful close the instance stays until
@@ -230,13 +278,13 @@
             val closeSuccessful = super.close()
 
             if (!closeSuccessful) {
-                provider.releaseInterstitial()
+                lease.release()
             }
 
             return closeSuccessful
         }
 
-        override fun destroy() = provider.releaseInterstitial()
+        override fun destroy() = lease.release()
 
         override fun show() = ad.showAd()
     }
